Comment rows only respond to taps if the click listener was already set when the row was drawn. A row drawn before the listener is set stays dead until the list happens to redraw it. Clearing the listener afterwards makes a tap on an older row crash. A recycled row that was rebound without a listener can later report the comment it used to show. Taps on the avatar, the name and the reply button should always go to whatever listener is set at the moment of the tap, for the comment the row shows now. With no listener set, a tap should do nothing.

Today getView attaches the click handlers inside `if (listener != null)`. The handlers are anonymous classes created on each bind, and each one captures that bind's final `comment`. They read the `listener` field when they run, not when they are created. So a handler is attached or skipped based on the field at bind time, but it trusts the field at click time. The file header even says the listener must be set before rows are drawn. That is a rule the adapter imposes only because of how it wires things.

This causes three failures. First, suppose rows 0 to 5 are bound while the listener is still null and `setOnCommentClickListener` is called afterwards. Those rows have no handlers, so tapping row 0's avatar does nothing until the row is rebound. Second, suppose a row was bound with a listener and the listener is then set to null. The old handler still runs `listener.openUserHome(...)` on a null field and throws a NullPointerException. Third, suppose a recycled row is rebound while the listener is null. The `if` skips re-attaching, so the view keeps handlers that captured the previous comment. If a listener is set later, a tap on that row opens the wrong user or replies to the wrong comment.

The host activity sets the listener right after constructing the adapter, so it does not hit these cases today. The adapter's own contract is still fragile, and the header comment has to spell out the rule.

One option is to drop the `if` and keep creating handlers on every bind that null-check the field. That fixes the three cases, but it still builds two listener objects per bind. It also leaves the row's identity tied to closures. I would rather give each row its handlers once, right after inflation, and have them read two things at click time: the adapter's `listener` and a `comment` field on the `CommentViewHolder`. getView then only has to store the current comment in the holder on every bind. A recycled row then always reports what it shows, and the handler code lives in one place. Another option is to call notifyDataSetChanged from the setter. I reject it because it only helps rows that are still on screen, it does nothing for the null-clearing crash, and it adds a side effect callers do not expect.

The change has four parts. Near the inflation code, right after `setTag`, a call wires up the handlers for the new holder. The listener block at the end of getView becomes a single assignment of the bound comment to the holder. A private helper next to the holder class builds the shared user-click handler for the avatar and the name, plus the reply handler. Each handler does nothing when the listener or the holder's comment is null. The holder gains the `comment` field. The header comment and the setter's documentation have to stop claiming that the listener must come first.

Edge cases. A holder's comment is null only between inflation and the end of the first bind, and the guard covers that. The `comment` local stays final, and the rest of getView still uses it unchanged. One difference callers could notice: the avatar, name and reply views now become clickable even while no listener is set, so they may show press feedback. Before, they had no handler and so showed no press feedback. Tapping them then does nothing, which matches the wanted outcome. The handlers are attached in the branch where the views are looked up, and that branch runs only at inflation. So a holder gets exactly one set of handlers and never loses them.

For a test, I would bind row 0 with no listener, set a recording listener, and tap the avatar. It should record the code, name and avatar of row 0's comment, where today nothing is recorded. Next, rebind the same view to the comment at position 3 and tap reply. The listener should receive position 3's comment object. Finally, clear the listener and tap again. Today this throws a NullPointerException. Afterwards it should do nothing.

Under the new lines, each tap reads `holder.comment` and `listener` as they are at that moment, whatever the order of setting and binding. The rows' text, time and span rendering stay exactly as they are.

@@ -3,8 +3,9 @@
  * caching the child views in a CommentViewHolder. A reply's text starts with a grey prefix
  * followed by a green UserSpan that holds the replied-to user's code, name and avatar, and then
  * the emoji-parsed content. Clicks on the avatar, the name and the reply button are passed to the
- * OnCommentClickListener. The listener must be set before rows are drawn, because getView attaches
- * the handlers only when it is not null.
+ * OnCommentClickListener. Each row gets its handlers once, at inflation, and they look up the
+ * listener and the row's current comment when clicked, so the listener may be set, replaced or
+ * cleared at any time.
  */
 package com.calrenia.xiabanyue.ui.adapter2;
 
@@ -63,6 +64,9 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * May be called before or after rows are drawn; a null listener makes the row clicks do nothing.
+     */
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
     }
@@ -127,6 +131,7 @@
             convertView.findViewById(R.id.like_count).setVisibility(View.GONE);
             convertView.findViewById(R.id.vip_icon).setVisibility(View.GONE);
             convertView.setTag(holder);
+            attachClickHandlers(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
@@ -160,32 +165,46 @@
         // A new SpanTouchListener is set on every bind, so the text's touches reach it.
         holder.content.setOnTouchListener(new SpanTouchListener());
 
-        if (listener != null) {
-            // The handlers are created on every bind and capture this row's final comment, so a
-            // recycled row reports the comment it now shows.
-            View.OnClickListener userClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The row's handlers read this on click, so a recycled row reports the comment it now
+        // shows.
+        holder.comment = comment;
+        return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated row its click handlers. They look up the listener and the row's
+     * comment when clicked, so a listener set after the row was drawn is still reached and a
+     * cleared listener makes the clicks do nothing.
+     */
+    private void attachClickHandlers(final CommentViewHolder holder) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrendsCommentModel comment = holder.comment;
+                if (listener != null && comment != null) {
                     listener.openUserHome(comment.getCommentUserCode(), comment.getCommentUserName(),
                             comment.getCommentUserAvatar());
                 }
-            };
-            holder.avatar.setOnClickListener(userClick);
-            holder.userName.setOnClickListener(userClick);
-            holder.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        };
+        holder.avatar.setOnClickListener(userClick);
+        holder.userName.setOnClickListener(userClick);
+        holder.replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrendsCommentModel comment = holder.comment;
+                if (listener != null && comment != null) {
                     listener.onReplyToComment(comment);
                 }
-            });
-        }
-        return convertView;
-    }
-
-    /**
-     * Per-row cache of the child views, stored as the row view's tag.
+            }
+        });
+    }
+
+    /**
+     * Per-row cache of the child views and the comment bound last, stored as the row view's tag.
      */
     private class CommentViewHolder {
+        TrendsCommentModel comment;
         com.facebook.drawee.view.SimpleDraweeView avatar;
         TextView userName;
         TextView time;
